When a banner loads, the app's listener hears onAdLoaded only after the ad-network lookup has finished, but every other banner callback goes through at once. An impression or click during the lookup therefore reaches the app before the load it belongs to, and the click can be missed by our own adapter, which may not be resolved yet. We want the app to hear onAdLoaded first, then anything that happened meanwhile, in arrival order, with the adapter bookkeeping done too. Callbacks arriving when no load is waiting should pass straight through as they do now.

The load callback does its work asynchronously. It creates the session data, launches a coroutine on the session's scope to resolve the network adapter, and only on that job's completion posts externalListener?.onAdLoaded() to the main dispatcher. The other five callbacks have no idea this is going on. Each does its bit of bookkeeping and calls the external listener on the spot. So there is a window, as long as the lookup takes plus one hop to the main thread, in which the app can hear about an ad it has not been told is loaded.

The order is only half of it. The click, left-application and returned-to-application callbacks all go through adapter with a safe call. During the window that field is probably still empty, because it is resolved by the very coroutine we are waiting for, so the safe call quietly does nothing. A click on a freshly shown banner then reaches the app but not our own adapter, and nothing makes up for it later.

Take a concrete sequence: the SDK calls onAdLoaded, then onImpression, then onAdClicked, and the lookup finishes after that. Today the app hears onImpression, onAdClicked, onAdLoaded, and the adapter's onAdClicked is skipped if the adapter is null. With the new behaviour the impression and the click are held, so the app hears onAdLoaded, onImpression, onAdClicked, and the click's bookkeeping runs against whatever adapter the lookup produced. If the lookup has already been reported when the click arrives, nothing is held and the click runs immediately, exactly as it does now.

The opposite fix would be to tell the app about the load at once and let the lookup run behind it. That restores the order, but it gives up the deliberate delay of onAdLoaded, and it still loses the adapter's click. Forwarding to the app immediately and deferring only the bookkeeping has the mirror problem. Holding the whole callback body solves both halves, and it keeps the relative order of bookkeeping, log line and forwarding inside each callback. The price is that the log line for a held callback is written when it is replayed, not when it arrives, which I accept.

I attach the held callbacks to an object for each load instead of using one shared queue with a flag. A banner can refresh, so a second onAdLoaded may arrive while the first lookup is still running. With a single flag, the first completion would release callbacks that belong to the second load. With one object per load, a new callback goes to the newest waiting load, and each completion releases only its own.

Suppose load A starts, an impression arrives, load B starts, a click arrives, and then A completes before B. The app hears onAdLoaded, the impression, then onAdLoaded again, then the click. When A finishes, the field still points to B, so the identity check leaves it alone and B's click stays held. If B finishes first, its report and its click come first and A's follow. Each load is still reported when its own job completes, and I do not try to reorder the loads themselves. In that case A's bookkeeping runs against whichever adapter is current, which is no more precise than the field is today.

Failure and early exit need care, since a load that never clears would swallow callbacks. The waiting load is recorded only after the session data exists, because contextRef.get()!! just before it can throw, and no job would then be there to release anything. Once the job is launched, the completion handler fires for a normal end, for the early return when there is no ad network, for an exception and for cancellation alike, so all of those release the held callbacks. A lookup that never ends would hold them indefinitely, but in that case the app never hears onAdLoaded today either, and I would not invent a timeout here.

The replay has to cope with the app reacting inside its own listener. If handling onAdLoaded synchronously causes another callback, that one must queue behind those already held, so the load stays current until its queue is empty, and the loop checks the queue afresh each time. The clearing sits in a finally block, so an exception from the app's listener cannot leave later callbacks stuck.

No locking is involved. The replay runs on the main dispatcher, and the banner SDK probably delivers its callbacks on the main thread too; that is worth confirming, since the queue relies on it. The new field sits beside externalListener, above the init block, so it is initialised before initAndLoad() runs.

onAdFailedToLoad goes through the same gate although it touches no adapter. A failed refresh arriving during the window would otherwise be heard before the earlier success, and the app might hide a banner that is fine. With no load waiting, a failure is passed on immediately. The constructor is unchanged, so the validator that picks this adapter when direct mediation is not integrated is unaffected.

Tests should pin the order with a lookup that can be paused: impression and click during the pause, then release, expecting the load first and one click on the adapter. Further cases are two overlapping loads, a cancelled session scope that still releases its callbacks, a lookup that finds no network, and a callback with nothing pending that arrives synchronously.

@@ -3,7 +3,8 @@
  * getAdView, does its own bookkeeping on each callback and then forwards the event to the app
  * listener. On load it builds mediation and session data from the view in contextRef, then
  * resolves an ad-network adapter on the session's coroutine scope. The app hears onAdLoaded only
- * after that coroutine finishes, on the main dispatcher.
+ * after that coroutine finishes, on the main dispatcher. Callbacks that arrive before then are held,
+ * bookkeeping included, and replayed in arrival order right after the app has heard onAdLoaded.
  */
 package p.haeg.adapter
 
@@ -25,6 +26,12 @@
      */
     private var externalListener: BannerAdEventListener? = mediationParams.adListener as? BannerAdEventListener
 
+    /**
+     * The newest load the app has not heard about yet, or null when callbacks may pass straight
+     * through. Only touched on the main thread.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         initAndLoad()
     }
@@ -38,13 +45,13 @@
     }
 
     private val internalListener = object : BannerAdEventListener {
-        override fun onAdClicked() {
+        override fun onAdClicked() = afterLoadReported {
             adapter?.onAdClicked()
             ErrorLogger.log("Yandex onAdClicked")
             externalListener?.onAdClicked()
         }
 
-        override fun onAdFailedToLoad(error: AdRequestError) {
+        override fun onAdFailedToLoad(error: AdRequestError) = afterLoadReported {
             ErrorLogger.log("Yandex onAdFailedToShow")
             externalListener?.onAdFailedToLoad(error)
         }
@@ -55,6 +62,9 @@
             // both use !! on it.
             val mediatorData = createMediatorData(contextRef.get() as BannerAdView?, null, null)
             val sessionData = createAdSession(contextRef.get()!!, mediatorData, "YandexMediationAdapter")
+            // Recorded only once the session exists: a throw above must not leave callbacks held.
+            val load = PendingLoad()
+            pendingLoad = load
             sessionData.scope.launch {
                 adRequest = AdNetworkFactory.createAdapterForSdk(sessionData)
                 if (handleNoAdNetwork(adRequest, AdFormat.BANNER)) return@launch
@@ -62,24 +72,24 @@
                 adapter?.onAdLoaded(adRequest.weakRef.get())
             }.invokeOnCompletion {
                 DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
-                    externalListener?.onAdLoaded()
+                    reportLoaded(load)
                 }
             }
         }
 
-        override fun onImpression(impressionData: ImpressionData?) {
+        override fun onImpression(impressionData: ImpressionData?) = afterLoadReported {
             ErrorLogger.log("Yandex onAdImpression")
             externalListener?.onImpression(impressionData)
         }
 
-        override fun onLeftApplication() {
+        override fun onLeftApplication() = afterLoadReported {
             // Leaving the application is reported to the adapter as a close.
             adapter?.onAdClosed()
             ErrorLogger.log("Yandex onLeftApplication")
             externalListener?.onLeftApplication()
         }
 
-        override fun onReturnedToApplication() {
+        override fun onReturnedToApplication() = afterLoadReported {
             // Returning re-attaches the current view from contextRef as the adapter's ad object.
             adapter?.setAdObject(contextRef.get())
             ErrorLogger.log("Yandex onLeftApplication")
@@ -89,6 +99,44 @@
     }
 
     override fun getAdView(): BannerAdEventListener? = internalListener
+
+    /**
+     * Runs [event] at once when no load is waiting to be reported. Otherwise holds it until the app
+     * has heard onAdLoaded for the newest load.
+     */
+    private fun afterLoadReported(event: () -> Unit) {
+        val load = pendingLoad
+        if (load == null) {
+            event()
+        } else {
+            load.heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Tells the app that [load] is done, then replays the callbacks held for it. The load stays
+     * current until its queue is empty, so a callback raised during the replay keeps its turn.
+     */
+    private fun reportLoaded(load: PendingLoad) {
+        try {
+            externalListener?.onAdLoaded()
+            while (load.heldEvents.isNotEmpty()) {
+                load.heldEvents.removeFirst().invoke()
+            }
+        } finally {
+            // A newer load may have taken over; its callbacks stay held until it is reported.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+    }
+
+    /**
+     * One load that is still being resolved, with the callbacks that arrived in the meantime.
+     */
+    private class PendingLoad {
+        val heldEvents = ArrayDeque<() -> Unit>()
+    }
 
 
     /**
